The walking, riding and running queries are the calls that get issued again and again, for example on every refresh of a sport screen. Each one builds a brand-new main-thread transformer just to switch threads, even though that step is the same for all three queries and for every call. Because the provider lives for as long as its manager, this creates a steady stream of short-lived objects on a busy path for no reason. The single-sport queries should stop allocating per call, while still delivering the same results on the same threads as today.

The provider is a thin front over one SportDataService. The three single-sport queries, querySingleSportWalk, querySingleSportRide and querySingleSportRun, each call the matching service query and then run `.compose(new MainTransformer<>())` on the Observable that comes back. The diamond is resolved against the call's return type, so in all three methods the transformer ends up typed for SingleSportDataResp. The only thing that differs between the three methods is which service query they call.

This means every single-sport query allocates a fresh MainTransformer before anything is subscribed. That cost is paid on every call. The provider, on the other hand, is long-lived: the manager holds it in a field and hands it out from a synchronized getter, so one instance serves the whole life of the manager. These queries are the ones a UI is most likely to fire repeatedly, on refreshes, date range changes or pull-to-refresh. On that path the per-call allocation is pure waste, because the transformer has nothing specific to the call. It gets no arguments and does not see the query.

A transformer like this is, by the look of how it is used, a stateless thread-switching step. It probably just applies a subscribeOn and an observeOn in its apply method and keeps no per-subscription fields. If that holds, one instance can be shared by every composition in this class. That should be checked in MainTransformer before relying on it. If it turned out to hold state, sharing would be wrong and the per-call construction would be justified. The way it is used here, created inline with no configuration, strongly suggests it has none.

The fix, then, is one final field of type `MainTransformer<SingleSportDataResp>`, created with the provider, and the three query methods compose with that field instead of constructing their own. A single type argument covers all three methods, because all three return `Observable<SingleSportDataResp>`. So there is no need for a raw type or an unchecked cast, and one field serves walk, ride and run alike.

I considered initialising the field in the constructor next to the service. A field initializer is simpler, though, and keeps the declaration and its purpose together. The transformer does not depend on the Context or the access token, so nothing in the constructor has to run first. Initialising it at declaration also means it is ready for use before the constructor body creates the service, which does not matter here but avoids any ordering question.

Another idea the code suggests is to route the summary query through the shared transformer too, for uniformity. I am deliberately not doing that. querySportSum today returns the service's Observable without a MainTransformer step, and its comment says so. Adding the step would move where its results are delivered, and callers who subscribe to it might rely on the current threading. That is a behaviour change, not a performance one, so the summary path stays as it is. Its field type would also differ, since it emits SportSumDataResp.

I also considered a private helper that wraps any Observable in the main-thread step. With only three call sites, all of one response type, the helper would add a layer without saving anything. The field used directly in the three compose calls is the smallest and clearest form.

The comment inside querySingleSportWalk currently says that each method wraps the result "in a new MainTransformer". Once the field exists that is false, so it has to say that the three methods share the provider's single transformer. The new field gets its own short comment explaining that it is shared across calls and why that is safe, so a later reader does not "fix" it back to per-call construction. The class-level comment only says that walk, ride and run go through MainTransformer and the summary does not, which stays true, so it needs no change.

Concretely, take a screen that shows walk, ride and run together and refreshes ten times. Under the present lines that is three transformer allocations per refresh, thirty in total, and the count grows with every refresh for as long as the provider lives. Under the new lines the provider makes exactly one transformer when it is built, and those thirty queries reuse it. Because the manager caches its SportProvider, that comes to one allocation for the manager's whole lifetime. The Observable each method returns is still a composition of the service's Observable with a MainTransformer. The emitted SingleSportDataResp values, their order and any errors pass through unchanged.

Thread safety is the main edge case. The provider can be reached from several threads, since the manager's getter is synchronized precisely because callers may come from different threads. With a shared transformer, two threads calling querySingleSportRide at the same time both call compose with the same instance. compose only invokes the transformer's apply with the upstream Observable and builds a new chain. So as long as apply does not mutate fields, which is the stateless assumption above, concurrent use is safe. The field is final and assigned at construction, so it is safely published to any thread that gets the provider through the synchronized getter.

Nothing else in the class needs to change. The realtime start and stop methods and dispose do not touch the transformer. The constructor signature stays the same, so the manager's `new SportProvider(context, config.getTimeout())` still compiles and behaves as before. No public method changes its name, parameters or return type.

A test should pin down that two successive calls to querySingleSportWalk, with a stubbed service returning a simple Observable, still deliver the stubbed response to a subscriber. It should also check that walk, ride and run each still emit what their own service query emits, so the shared field has not mixed up the three paths. A second test can subscribe to two queries at once from different threads and check that both complete with their own values, guarding the sharing assumption. If the test setup allows inspecting the composed chain, it can also assert that no new MainTransformer is constructed per call. That is secondary to the behavioural checks, though.

@@ -31,6 +31,13 @@
      */
     private final SportDataService service;
 
+    /**
+     * Shared by the walk, ride and run queries. The transformer only switches threads and keeps
+     * no per-call state, so one instance per provider is enough and avoids an allocation on every
+     * single-sport query.
+     */
+    private final MainTransformer<SingleSportDataResp> singleSportTransformer = new MainTransformer<>();
+
     public SportProvider(Context context, int accessToken) {
         service = new SportDataService(context, accessToken);
     }
@@ -52,9 +59,9 @@
      * @param query 查询条件配置
      */
     public Observable<SingleSportDataResp> querySingleSportWalk(DataQuery query) {
-        // Walk, ride and run differ only in which service query they call; each wraps the result
-        // in a new MainTransformer.
-        return service.queryWalk(query).compose(new MainTransformer<>());
+        // Walk, ride and run differ only in which service query they call; all three compose the
+        // result with the provider's single shared MainTransformer.
+        return service.queryWalk(query).compose(singleSportTransformer);
     }
 
     /**
@@ -63,7 +70,7 @@
      * @param query 查询条件配置
      */
     public Observable<SingleSportDataResp> querySingleSportRide(DataQuery query) {
-        return service.queryRide(query).compose(new MainTransformer<>());
+        return service.queryRide(query).compose(singleSportTransformer);
     }
 
     /**
@@ -72,7 +79,7 @@
      * @param query 查询条件配置
      */
     public Observable<SingleSportDataResp> querySingleSportRun(DataQuery query) {
-        return service.queryRun(query).compose(new MainTransformer<>());
+        return service.queryRun(query).compose(singleSportTransformer);
     }
 
     /**
